The K.ID client id is only settled when the client is constructed. If the backend environment changes while the app runs, the new host gets no K.ID of its own and the exposed client id still holds the previous host's value, even after a move to production. Testers also have no supported way to start over with a fresh client id, or to use a known one, outside production.

Each new environment should get the same client id treatment as the first one. Testers should be able to replace the id on demand. Production ids must never be invented or replaced.

The client id work happens once, in `init`. That block drops K.ID cookies for other hosts, looks up the K.ID of the current host, and then either copies its value into `clientId` or, outside production, creates a random UUID, stores it as a cookie and publishes it. After construction, nothing in this block runs again.

The collector that starts just below it does run again. It receives the current `EnvironmentState` and then every new one, and it begins by looking up the kandit cookie. So kandit is maintained per environment while K.ID is not, although both are looked up by the current host. That asymmetry is the cause of the gap, and it also shows where the missing step belongs.

Take a run that starts outside production on host A, with a stored K.ID of `aaaa`. Under the present lines `clientId` becomes `aaaa`. When the environment changes to host B, also outside production, the collector handles kandit only: no K.ID is created for B by this code, and `clientId` still says `aaaa`. With the new lines the collector sees a state it has not handled, finds no K.ID for B, stores a new UUID for B and publishes it in `clientId`.

The move to production matters more. From the same start, the present lines leave `clientId` at `aaaa` while the app talks to a production host. The comment on `clientId` says that it stays null in production when no K.ID cookie exists, and a switch at run time breaks that statement. I therefore need an explicit third branch that sets the value to null. At construction that branch changes nothing, because the flow starts as null.

I move the lookup and the decision into a private `setUpClientId`, and both `init` and the collector call it. Copying the branches into the collector would be shorter to write, but the two copies could drift apart, and the rule about production is exactly the one I want in a single place. The cookie itself is built in `storeClientId` with the same name, domain, secure flag, path and lifetime as today, so the stored form of a K.ID does not change.

The collector also receives the state that `init` has just dealt with. Handling it twice would usually be harmless, but in production it could reset `clientId` to null if some other code had written to that public flow before the main thread got to the collector. A `drop(1)` on the collected flow looks tempting here. However, the collector starts asynchronously, so if the environment changes before it starts, the first value it sees is already a new state, and dropping that value would skip it. Instead I remember the handled state in `clientIdState` and compare by identity.

I keep the removal of other hosts' K.ID cookies in `init` only. Repeating it on each switch would delete the id of the host the tester has just left, so switching back would always produce another id. The lookup is by host, so a K.ID for another host is not mistaken for the current one. `KidManager` also asks for its kid cookie under a separate request domain, which is another reason not to prune more often than today.

The second need is replacing the id on demand. Today a tester can only get a new id if the stored cookie disappears and the app then starts again. `replaceClientId` takes an optional value: without an argument it uses a random UUID, and with one it uses the given id, which helps when a case has to be reproduced under a known client. It returns false in production without touching anything, because the existing code also refuses to create ids there. Elsewhere it removes the current host's K.ID, stores the new one and returns true.

I considered leaving this to callers, who could combine `removeCookies` and `saveCookie` themselves. They would then have to know the cookie name, the lifetime and the flags, and they would have to remember to update `clientId` as well. Forgetting that last step leaves the cookie and the flow in disagreement, which is the same kind of fault I am fixing for environment switches.

A value supplied by hand needs a check. I accept ASCII letters, digits, dots, underscores and hyphens, which covers every UUID and readable test labels such as `qa-7`. So `replaceClientId("qa-7")` outside production stores `qa-7` and sets `clientId` to it, while `replaceClientId("qa;7")` throws `IllegalArgumentException`. A semicolon separates cookies in a request header, so letting it through would produce a malformed header. The check runs before anything is removed, so a rejected value leaves the old id in place, and it also runs in production, so that a bad argument is noticed everywhere.

Threading deserves some care. The collector runs on `Dispatchers.Main` and now reads and writes K.ID there, so I mark `replaceClientId` with `@MainThread`. That keeps a replacement and the set-up of a new state from interleaving. Neither helper suspends, so the comment that `collectLatest` cannot cut the block short remains true.

One window remains during a switch. The host comes from the environment provider, while the cookie stores belong to the current state, and the state follows a little later. A replacement made in between would put the new host's cookie in the old state's stores, and the collector might then create another id for the new state. Closing that window would mean changing how the host is derived for every caller, which is too much for this purpose, so I state the restriction in the KDoc. In the same way, a request sent immediately after a switch may still go out before the collector has run.

Existing callers should notice nothing apart from the value of `clientId` after a switch. The constructor keeps its three parameters, so the places that build the client are unaffected, and `addCookie` stays as it is. It still does not update `clientId` when it is given a K.ID, and I leave that alone, because doing so could alter what production requests carry.

A test should pin down four things. A switch between two non-production hosts gives the second host its own K.ID, and `clientId` matches that cookie. A switch to production without a stored K.ID gives null, and one with a stored K.ID gives its value. `replaceClientId` outside production leaves exactly one K.ID for the host, while in production it returns false and changes nothing. Finally, a value such as `qa;7` throws and the previous id survives.

@@ -3,13 +3,15 @@
  * provider becomes an EnvironmentState in state, and the services, cookie cache, persistor and
  * idling resource are read from state.value on every access. Construction stores the client in
  * instance and sets up a K.ID client-id cookie for the current host. It then starts a main-thread
- * collector that maintains a kandit cookie for each new state.
+ * collector that sets up the K.ID and maintains a kandit cookie for each new state. Outside
+ * production the client id can also be replaced on demand.
  */
 package com.norvotec.api
 
 import android.app.Application
 import android.util.Base64
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.test.espresso.IdlingResource
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,18 @@
         @JvmField
         val hiddenPaths: List<String> = listOf("messages", "kandit")
 
+        /** Name of the cookie that carries the client id. */
+        private const val CLIENT_ID_COOKIE = "K.ID"
+
+        /** Lifetime of a K.ID created by the app, in milliseconds: about 152 days. */
+        private const val CLIENT_ID_LIFETIME_MS = 13140000000L
+
+        /**
+         * What replaceClientId accepts: characters that a cookie value can hold without quoting or
+         * escaping. A random UUID always matches.
+         */
+        private val CLIENT_ID_PATTERN = Regex("[A-Za-z0-9._-]+")
+
         /**
          * Returns the first cached cookie with this name whose domain equals the current host
          * exactly, so a cookie stored for a parent domain is not matched.
@@ -60,9 +74,17 @@
 
     /**
      * Must be declared before state, because initializers run in order and state's initial value
-     * is built with it; it stays null in production when no K.ID cookie exists.
+     * is built with it. It holds the K.ID of the current host and is set again for each new state;
+     * it is null in production when no K.ID cookie exists.
      */
     val clientId: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The state whose K.ID was set up last. The collector compares it by identity, so that the
+     * state already handled in init is not handled a second time. Must be declared before init,
+     * because init assigns it.
+     */
+    private var clientIdState: EnvironmentState? = null
 
     /**
      * The initial value is built synchronously from the provider's current environment, and
@@ -90,30 +112,21 @@
 
         // This reads state.value, so it must run after state is initialized; it drops K.ID cookies
         // for other hosts from both the cache and the persistor.
-        removeCookies { cookie -> cookie.name == "K.ID" && cookie.domain != domain }
-
-        val clientIdCookie = findCookie("K.ID")
-        // An existing K.ID is reused; only outside production is a random UUID created and stored.
-        if (clientIdCookie != null) {
-            clientId.value = clientIdCookie.value
-        } else if (!isProduction) {
-            val newClientId = UUID.randomUUID().toString()
-            val cookie = Cookie.Builder()
-                .name("K.ID")
-                .value(newClientId)
-                .domain(domain)
-                .secure()
-                .path("/")
-                .expiresAt(System.currentTimeMillis() + 13140000000L)
-                .build()
-            saveCookie(cookie)
-            clientId.value = newClientId
-        }
+        removeCookies { cookie -> cookie.name == CLIENT_ID_COOKIE && cookie.domain != domain }
+
+        // Done here and not left to the collector, so that clientId is set when construction ends.
+        setUpClientId(state.value)
 
         // The StateFlow replays its current value, so this block runs once at once and then once
         // per new state; it has no suspension points, so collectLatest cannot cut it short.
         GlobalScope.launch(Dispatchers.Main) {
             state.collectLatest { environment ->
+
+                // The state handled in init is skipped. K.ID cookies of other hosts are kept here,
+                // so that switching back to a host can find its earlier id again.
+                if (environment !== clientIdState) {
+                    setUpClientId(environment)
+                }
 
                 val kanditCookie = findCookie("kandit")
                 if (kanditCookie != null) {
@@ -192,6 +205,66 @@
     }
 
     /**
+     * Replaces the K.ID of the current host with [newClientId], by default a random UUID, and
+     * publishes it in [clientId]. K.ID cookies of other hosts are left alone.
+     *
+     * Does nothing in production, where the app never creates a client id.
+     *
+     * Call it only once an environment change has reached [state]: before that, [domain] already
+     * names the new host while the cookie stores still belong to the old state, and the id may be
+     * replaced again when the new state arrives.
+     *
+     * @return true if the id was replaced, false in production
+     * @throws IllegalArgumentException if [newClientId] is empty or holds anything but ASCII
+     * letters, digits, dots, underscores and hyphens; the present id is kept in that case
+     */
+    @MainThread
+    fun replaceClientId(newClientId: String = UUID.randomUUID().toString()): Boolean {
+        require(CLIENT_ID_PATTERN.matches(newClientId)) { "Invalid client id: $newClientId" }
+        if (isProduction) {
+            return false
+        }
+
+        // Removing before saving leaves a single K.ID for this host, whatever its path was.
+        val host = domain
+        removeCookies { cookie -> cookie.name == CLIENT_ID_COOKIE && cookie.domain == host }
+        storeClientId(newClientId)
+        return true
+    }
+
+    /**
+     * Sets [clientId] for the current host and records [environment] as handled. An existing K.ID
+     * is reused; only outside production is a random UUID created and stored.
+     */
+    private fun setUpClientId(environment: EnvironmentState) {
+        clientIdState = environment
+
+        val clientIdCookie = findCookie(CLIENT_ID_COOKIE)
+        if (clientIdCookie != null) {
+            clientId.value = clientIdCookie.value
+        } else if (!isProduction) {
+            storeClientId(UUID.randomUUID().toString())
+        } else {
+            // Without this, the id of the previous environment would stay in use in production.
+            clientId.value = null
+        }
+    }
+
+    /** Saves [newClientId] as the K.ID cookie of the current host and publishes it. */
+    private fun storeClientId(newClientId: String) {
+        val cookie = Cookie.Builder()
+            .name(CLIENT_ID_COOKIE)
+            .value(newClientId)
+            .domain(domain)
+            .secure()
+            .path("/")
+            .expiresAt(System.currentTimeMillis() + CLIENT_ID_LIFETIME_MS)
+            .build()
+        saveCookie(cookie)
+        clientId.value = newClientId
+    }
+
+    /**
      * Like findCookie, matches only cookies whose domain equals [domain] exactly (by default the
      * current host).
      */
